checkTimeFlow and checkTimeOrder can print a message that contradicts the clock. Each branch test looks at the time anew, so the value that fails the "earlier" test is not the one tested for equality. If the clock steps back between the two tests, the methods report that time is moving forward. Each call should judge a single pair of readings and print the one message that fits it. The three texts must stay as they are. It is fine if a tick that falls between today's tests no longer turns "stood still" into "moving forward".

Both clock checks have the same shape. They store one value of System.currentTimeMillis() in a local, then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. The three branches are written as if they split one comparison into less, equal and greater, but the two conditions work on different numbers. The final else therefore does not mean "greater". It means only that one reading was not less and a later one was not equal.

That gap matters because System.currentTimeMillis() is wall-clock time and can be set back by the user or by a network time correction. Backwards movement is the very thing the first branch exists to report. If the correction lands after the first test and before the second, the first branch has already been passed over, and the else branch claims the opposite of what happened.

Concrete values show it. Say the stored value is 1000, the read in the if condition gives 1000 and the read in the else-if condition gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last reading is behind the first. With a single second reading of 1000 the answer is "Time stood still!", and if that reading is 999 the answer is "Time travelling, woo hoo!". Either way the message matches the pair it was computed from.

The cure is to take the second reading once, before any branching, and let all three outcomes depend on those two numbers. Less, equal and greater then cover every case with no overlap, and the else branch can only be reached when the later reading really is larger. Repeating the less-than test in the else branch would not help, since it would bring in yet another reading and leave the same kind of gap between tests.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. That source is meant not to run backwards, so the "Time travelling" branch would become practically dead, and the checks would stop being about the wall clock. Keeping currentTimeMillis and fixing the comparison preserves what the methods are for.

Since checkTimeFlow and checkTimeOrder carry the same three branches and the same flaw, I put the comparison in one place, clockOrderMessage, which takes the two readings and returns the text. The callers read the clock and print. Returning the string rather than printing inside the helper keeps the decision free of both the clock and System.out, so it can be exercised with chosen numbers. It is static because it needs nothing from the receiver, and package-private so that a test in the same package can reach it without widening the public surface.

The local in checkTimeOrder is called second even though it holds the first reading. With two readings side by side that name would be actively misleading, so there I use first and second in the order they are taken. In checkTimeFlow, start is already a good name and now sits naturally beside it. Both public methods keep their signatures, still print exactly one line per call, and use the same three texts.

One visible result does shift. Suppose the stored value is 1000, the if condition reads 1000 and the clock ticks to 1001 before the else-if condition reads it. Today that prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". I accept this because it is true of the pair being compared, and which side of a tick a reading falls on was always down to timing. Conversely, a first test at 1001 followed by a step back to 1000 prints "Time stood still!" today and would report forward movement from the single reading of 1001.

A step back that happens after the second reading still goes unnoticed, and it should: the methods describe two moments, not everything that follows. The comments have to follow the behaviour as well. The one on checkTimeFlow says every branch test reads the clock afresh and that equality needs both later reads in the same millisecond, which stops being true. The header calls the methods standalone, which no longer holds for the two clock checks, so it should mention the comparison they share.

A test should pin clockOrderMessage directly: 1000 then 999 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the moving-forward text. Those three cover both sides of the boundary and the boundary itself. For the public methods, a test can only sensibly check that one line comes out and that it is one of the three texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose onReceive does nothing, so a delivered broadcast returns at once. The
- * rest of the class is standalone methods that compare clock reads, wrap an exception, create Date
- * objects and loop over small integer ranges into local variables. It declares no fields, so these
+ * rest of the class is small methods that compare clock reads, wrap an exception, create Date
+ * objects and loop over small integer ranges into local variables. The two clock checks take their
+ * text from clockOrderMessage; the other methods stand alone. The class declares no fields, so its
  * methods share no state.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
@@ -14,18 +15,13 @@
 
 public class EmptyReceiver extends BroadcastReceiver {
     /**
-     * start holds the first read and every branch test reads the clock afresh; equality needs both
-     * later reads in the same millisecond as start.
+     * Reads the clock exactly twice, start and then now, and prints the message for that one pair;
+     * two reads in the same millisecond count as time standing still.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now));
     }
 
     /**
@@ -47,19 +43,34 @@
     public void onReceive(Context context, Intent intent) {
     }
 
+    /**
+     * Same check as checkTimeFlow: both reads are taken before anything is compared, so the printed
+     * message always fits the pair it was chosen for.
+     */
     public void checkTimeOrder() {
+        long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(first, second));
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. The wall clock can
+     * be set back, so later may be smaller than earlier. Works on the two values only and never
+     * reads the clock itself: 1000 then 999 is travelling, 1000 then 1000 is standing still and
+     * 1000 then 1001 is moving forward.
+     */
+    static String clockOrderMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date currentDate() {
